A screen built on the permission-gated startup has no way to learn that the user refused some of the vital permissions. Its ready callback runs identically whether everything was granted, everything was denied, or only some were. On later launches, when nothing is asked any more, it gets no hint either. So a screen that depends on location cannot explain itself or fall back.

Let subclasses be told which vital permissions are missing just before they become ready, on every startup path, and let them ask again at any time. Screens that don't care must keep working unchanged.

Today every way out of the permission gate ends in the same two calls, initSubsystems() and then onSubsystemsReady(savedBundle). onPermissionsGranted and onPermissionsDenied have identical bodies, and the direct branch in onCreate repeats the pair a third time. The bundle is the only thing a subclass receives, and it says nothing about permissions, so the outcome of the request is lost at exactly the point where somebody could act on it.

The partial case shows this best. It receives a granted list and a denied list, tests whether granted contains ACCESS_FINE_LOCATION, and then calls onPermissionsDenied if it does and onPermissionsGranted if it doesn't. That looks the wrong way round, but it is harmless, because both targets do the same thing. If I gave the two callbacks different behaviour and left this test in place, a user who grants fine location would be treated as having refused. So the test has to go as part of this work; I should not build on top of it.

The obvious route would be to pass the denied list from the listener on to the subclass. It falls short in two ways. onPermissionsDenied carries no list at all, so I would have to assume that it means every entry of vitalPermissions. More importantly, the asked flag is set before the request goes out, so later launches take the direct branch and no listener is involved. A screen would hear about the refusal once and never again.

Instead I ask the platform what the app holds at the moment startup completes. checkCallingOrSelfPermission is available on every Android version, whereas checkSelfPermission only arrived with runtime permissions, and outside an incoming IPC call it reports on the app itself. That gives one source of truth for all paths. It also follows changes made in the system settings between launches, which a remembered list from the first request would not.

The shape is a getMissingVitalPermissions() method that walks vitalPermissions and collects whatever is not granted, plus an onVitalPermissionsMissing(List<String>) hook. The hook has an empty body and is not abstract. HotelInfoStartPageActivity extends this class and implements onSubsystemsReady; an abstract method would break it, while an empty one leaves it compiling and behaving as it does now. The getter is public and final so that a screen can ask again later, for instance after the user returns from settings.

For ordering, I keep initSubsystems() first and onSubsystemsReady last, with the hook between them and called only when the list is not empty. Running it before the ready callback lets a subclass set a field and then choose a reduced mode while it builds its screen. onSubsystemsReady still runs afterwards in every case, because a refusal does not block startup today and should not begin to. The hook's comment says so, so that nobody takes it for a veto.

Take a user who refuses only ACCESS_FINE_LOCATION while everything else is held. Under the present lines the partial callback finds it absent from granted, goes to onPermissionsGranted, and the subclass gets onSubsystemsReady(savedBundle) with no sign of the refusal. With the new lines the sequence is initSubsystems(), then onVitalPermissionsMissing with a list holding just that one permission, then onSubsystemsReady(savedBundle). On the next launch isAskedForVitalPermissions() is true, the direct branch runs, and the same list arrives again if the user has not changed anything. At present that launch is silent as well.

If everything is held, the list is empty, the hook is skipped and the subclass sees exactly the two steps it sees now. Since all three listener callbacks and the direct branch need the same sequence, I put it in one private method, completeStartup(). Four copies would invite them to drift apart, which is more or less how the odd test in the partial callback could go unnoticed.

One thing still has to be checked: the platform also reports a permission as not granted when the manifest doesn't declare it. The manifest probably declares everything in vitalPermissions, but if an entry were left out, it would show up as missing on every launch. That would be accurate, though a subclass that wants to prompt the user should look for the specific permission it needs and not merely react to a non-empty list. The list is built afresh on each call, so a subclass may modify it without affecting anyone else.

Tests should pin down the order of the calls and the content of the list. I would cover all held, where the hook is never called; fine location refused through the partial callback; everything refused through onPermissionsDenied; and a launch with the asked flag already set and one permission missing. In each case onSubsystemsReady must be called exactly once with the saved bundle, and the missing entries must come in the order of vitalPermissions. A subclass that doesn't override the hook should pass through all four cases as it does now.

@@ -3,8 +3,8 @@
  * information dialog and records that in preferences, and onCreate does not initialise subsystems
  * in that case. On a later launch it requests the vital permission set once, tracked by an AppData
  * flag, and after that it goes straight on. Whenever the request path or the direct path finishes,
- * it calls initSubsystems and then the subclass hook onSubsystemsReady with the bundle saved in
- * onCreate.
+ * it calls initSubsystems, then onVitalPermissionsMissing if the app does not hold all of the vital
+ * permissions, and then the subclass hook onSubsystemsReady with the bundle saved in onCreate.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -23,6 +23,7 @@
 import com.cyrotia.audioguide.london.R;
 import com.cyrotia.audioguide.ui.activities.hotels.TaskFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PermissionsInitActivity<Params,Progress,Result> extends TaskFragmentActivity<Params,Progress,Result> {
@@ -42,6 +43,16 @@
 
     /** subclass shall perform actual activity needed actions */
     public abstract void onSubsystemsReady(Bundle bundle);
+
+    /**
+     * Called right before onSubsystemsReady when the app does not hold all of the vital
+     * permissions, on the launch that asks for them as well as on later ones. onSubsystemsReady
+     * follows in any case. Does nothing by default.
+     *
+     * @param missing the permissions not held, never empty
+     */
+    public void onVitalPermissionsMissing(List<String> missing) {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +80,8 @@
         }
         else if (!AppData.getInstance().isAskedForVitalPermissions())
             requestVitalPermissions();
-        else {
-            initSubsystems();
-            onSubsystemsReady(savedBundle);
-        }
+        else
+            completeStartup();
     }
 
     public final void requestVitalPermissions() {
@@ -82,24 +91,44 @@
         requestPermissions2(vitalPermissions, new PermissionRequestListener() {
             @Override
             public final void onPermissionsGranted() {
-                initSubsystems();
-                onSubsystemsReady(savedBundle);
+                completeStartup();
             }
 
             @Override
             public final void onPermissionsDenied() {
-                initSubsystems();
-                onSubsystemsReady(savedBundle);
+                completeStartup();
             }
 
             @Override
             public final void onPermissionsPartiallyGranted(List<String> granted, List<String> denied) {
-                if (granted.contains(android.Manifest.permission.ACCESS_FINE_LOCATION))
-                    onPermissionsDenied();
-                else
-                    onPermissionsGranted();
+                // completeStartup finds out by itself what is missing.
+                completeStartup();
             }
         });
+    }
+
+    /**
+     * The vital permissions the app does not hold at the moment, in the order of vitalPermissions.
+     * The list is new on every call and empty when all of them are held.
+     */
+    public final List<String> getMissingVitalPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : vitalPermissions) {
+            if (checkCallingOrSelfPermission(permission) != android.content.pm.PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    // Common end of the request path and the direct path.
+    private void completeStartup() {
+        initSubsystems();
+
+        List<String> missing = getMissingVitalPermissions();
+        if (!missing.isEmpty())
+            onVitalPermissionsMissing(missing);
+
+        onSubsystemsReady(savedBundle);
     }
 
     public final void initSubsystems() {
